A snapshot of a view's translation, scale and rotation can only be compared with another, so it tells us that a transform changed but gives no way to undo the change. Callers should be able to write a captured transform back onto a view, for example after a temporary animation.

The class reads eight transform values from a View in its constructor and keeps them in final fields. Its only behaviour is value equality and a matching hash. A caller that detects a change still has to copy each field back by hand, with eight setter calls. That is easy to get wrong. It is especially easy to get translation Z wrong, because the constructor reads it through ViewCompat.getTranslationZ rather than from the View directly.

I will add a method that writes every captured field back onto a given view. Translation Z goes through ViewCompat.setTranslationZ, so reading and writing use the same path. The other seven values use the plain View setters, which mirror the getters the constructor calls. I considered a static helper that takes a snapshot and a view, or a restore that is tied to the original view. An instance method that takes any View is simpler. It also allows copying one view's transform onto another. The snapshot stays immutable, and nothing about equals or hashCode changes. The header comment currently describes the class only as a comparison tool, so I will extend it to mention restoring.

Here is an example. A view has translationX 10 and scaleX 2 when the snapshot is taken, and an animation then moves it to translationX 50 and scaleX 1. Today, a fresh snapshot compares unequal to the old one, and that is all the class offers. With the new method, applying the old snapshot sets translationX back to 10 and scaleX back to 2. A new snapshot of the view then equals the old one. Only these eight values are restored. Pivot, alpha and layout position are not captured, so they are left as they are. A NaN captured in any field is written back unchanged.

A test should take a snapshot, change every one of the eight properties, apply the snapshot, and check that a new snapshot equals the original. A second case should apply one view's snapshot to a different view and check that the two views then compare equal.

@@ -1,7 +1,8 @@
 /*
  * Captures a View's translation, scale and rotation values at construction, with value equality,
- * so two snapshots show whether the transform changed. Later changes to the view do not affect a
- * snapshot already taken.
+ * so two snapshots show whether the transform changed. A snapshot can also write its values back
+ * onto a view to restore that transform. Later changes to the view do not affect a snapshot
+ * already taken.
  */
 package com;
 
@@ -29,6 +30,18 @@
         this.rotationX = view.getRotationX();
         this.rotationY = view.getRotationY();
         this.rotation = view.getRotation();
+    }
+
+    public void applyTo(View view) {
+        view.setTranslationX(this.translationX);
+        view.setTranslationY(this.translationY);
+        // Translation Z is written through ViewCompat, matching how it is read above.
+        ViewCompat.setTranslationZ(view, this.translationZ);
+        view.setScaleX(this.scaleX);
+        view.setScaleY(this.scaleY);
+        view.setRotationX(this.rotationX);
+        view.setRotationY(this.rotationY);
+        view.setRotation(this.rotation);
     }
 
     @Override
